When the server reports that a newer version exists but still accepts the installed one, the splash screen shows the update alert every time it runs its version check. Someone who opens the app several times a day and cannot update yet has to answer the same alert each time. Please offer the optional update at most once a day for the same installed version. Once the app has been updated, a further update should be offered without waiting. A version the server no longer accepts must still lead to the maintenance screen every time.

The optional update depends on a single condition today: if `checkVersion.hasUpdate` is true, `showNeutralAlertDialog` is called. Nothing records that the offer has already been made, so every version check with that answer brings the alert back. `FragmentNavigator` puts a fresh `SplashFragment.newInstance()` in place, so a field in the fragment would not survive to the next launch. The memory has to live outside the fragment and outlast the process.

I keep two values in a small private `SharedPreferences` file: the installed version to which the offer was made, and the time of that offer. `isUpdateOfferDue` reads them and `rememberUpdateOffer` writes them. Saved instance state would cover a recreated screen but not a new launch, which is the case that annoys people. A permanent "already offered" flag would go too far the other way, because a user who postpones the update once would never be reminded again. A fixed interval of one day sits between the two and needs nothing new from the server.

Take version "2.3.0" with `hasUpdate` true, first opened at 09:00 and again at 09:10. Under the present condition both openings show the alert. Under the new one, the 09:00 check finds no stored version, so null differs from "2.3.0" and the offer is due. At 09:10 the stored version matches and the elapsed time is 600,000 ms, which lies inside the interval of 86,400,000 ms, so the alert is skipped. At 09:00 the next day the elapsed time is exactly 86,400,000 ms. The range built with `until` excludes its end, so the offer is due again.

Storing the version next to the time handles the user who does update. If "2.4.0" is installed an hour after the offer to "2.3.0" and the server already has something newer, the stored version no longer matches and the offer appears at once. The reverse case is a limit I accept: if a second release comes out while "2.3.0" is still installed, its offer can wait for up to a day. The fragment only looks at `hasUpdate` here, and the user has already been told that day that an update exists.

The wall clock is the only time source that makes sense across reboots, but users can change it. If the clock is set back after an offer, the elapsed time becomes negative, and a plain "less than one day" comparison would suppress the alert until the clock caught up, possibly for months. Testing whether the elapsed time is outside the range from zero to one day treats a negative value as due. The next offer then overwrites the bad timestamp.

The offer is recorded just before the alert is shown, not when its button is tapped. That way an alert dismissed in any other manner also counts, if the dialog allows that. The cost is that an alert lost to a configuration change right after it appears would not return that day. Whether that can happen depends on how `showNeutralAlertDialog` hosts its dialog, which still has to be checked. The `forceUpdate` branch is decided first and never consults the stored values, so `showMaintenance` runs as before. The class comment says that the older version is offered the update, so it has to mention the daily limit as well. `newInstance()` keeps its signature, because the navigator calls it without arguments.

A test should pin down the boundaries: no stored offer, an offer one millisecond short of a day old, one exactly a day old, one dated in the future, and one made to a different version. Only the second of these should suppress the alert. It should also confirm that a result with both `forceUpdate` and `hasUpdate` set goes to maintenance and leaves the stored offer untouched, since the recording happens only in the optional branch.

@@ -1,5 +1,6 @@
 package com.galsavia.splash.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,8 @@
 /**
  * Checks the app's version with the server, then logs this device in. A version the server no
  * longer accepts shows the maintenance screen; an older one it still takes is offered the update
- * (the store page) while the login goes on; a login hands its result to the activity.
+ * (the store page), once a day at most, while the login goes on; a login hands its result to the
+ * activity.
  */
 class SplashFragment : BaseViewModelFragment<SplashViewModel, SplashFragmentBinding>() {
 
@@ -35,7 +37,8 @@
                 // On the back stack, so back reaches MaintenanceFragment, which swallows it.
                 fragmentNavigator?.showMaintenance(R.id.root)
             } else {
-                if (checkVersion.hasUpdate) {
+                if (checkVersion.hasUpdate && isUpdateOfferDue(version)) {
+                    rememberUpdateOffer(version)
                     // The alert outlives this screen, which closes once the login is done.
                     val activity = requireActivity()
                     showNeutralAlertDialog(getString(R.string.update_available), getString(R.string.update)) {
@@ -46,6 +49,28 @@
             }
         }))
     }
+
+    /**
+     * Whether the update may be offered now: the last offer was made to another installed version
+     * than [version], or at least [UPDATE_OFFER_INTERVAL_MS] ago.
+     */
+    private fun isUpdateOfferDue(version: String): Boolean {
+        val preferences = updateOfferPreferences()
+        if (preferences.getString(KEY_OFFERED_VERSION, null) != version) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_AT, 0L)
+        // Negative once the clock has been set back; the stored time is of no use then.
+        return elapsed !in 0L until UPDATE_OFFER_INTERVAL_MS
+    }
+
+    private fun rememberUpdateOffer(version: String) {
+        updateOfferPreferences().edit()
+            .putString(KEY_OFFERED_VERSION, version)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun updateOfferPreferences() =
+        requireContext().getSharedPreferences(UPDATE_OFFER_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun login() {
         val deviceId = DeviceInfoProvider.getDeviceId(requireContext()) ?: return
@@ -60,6 +85,13 @@
     }
 
     companion object {
+        private const val UPDATE_OFFER_PREFERENCES = "update_offer"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+        private const val KEY_OFFERED_AT = "offered_at"
+
+        /** One day. */
+        private const val UPDATE_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         fun newInstance() = SplashFragment()
     }
 }
